When the user taps the resend link on the SMS code step and then leaves that step, or the screen is recreated, before the server answers, the result is still delivered to the old host: its progress dialog is dismissed and a result dialog is shown for a step that is gone. On a destroyed activity this can crash.

A resend should end with the step that started it. Leaving should close its progress dialog at once and show no result later. A second tap while a resend is running should not request another code.

resendCode shows the host's progress dialog and then launches on a fresh CoroutineScope(Dispatchers.Main). Nobody keeps the Job that launch returns, so nothing can stop the coroutine. Once the blocking resendVerificationCode call returns, the body goes on to call dismissProgressDialog and displayDialog, whatever has happened to the fragment in the meantime. The callback property makes this worse: it is a nullable var that is probably filled on attach, and it can still point at a host that is already destroyed when the answer comes.

Take a tap on the link, a rotation one second later and a successful answer after three seconds. Under the present lines, the old fragment resumes at three seconds and asks the old activity to show the sms_code_sent text. If displayDialog opens an ordinary dialog, which still has to be checked in the host, Android rejects the window because its activity is gone. With the new lines, onDestroyView cancels resendJob and dismisses the progress dialog at one second. At three seconds, the coroutine ends at withContext and no host method is called.

The second case is milder but also wrong. The activity that hosts this fragment also swaps between steps for the phone number, the code and the new password, so the step can disappear while the activity stays alive. Today a late answer then puts a dialog about the code over whichever step is showing. That is why I tie the cancellation to onDestroyView and not only to onDetach: a fragment that is replaced but kept on the back stack loses its view without being detached.

Checking isAdded, or testing callback for null after the request, would be a smaller change. It would prevent the late result dialog after a detach, but the callback test would miss the back-stack case, and either check would leave the progress dialog up until the server answers. A lifecycle-bound scope would also cancel the work, but it needs an extension library that I would have to confirm is available, and the progress dialog would still need explicit handling. Keeping the Job uses only the coroutine library that is already imported.

Cancellation does not interrupt the request itself. The call inside withContext is blocking, so it runs to its end on the IO thread and the server may still send the code. What changes is that the result is discarded when withContext tries to resume. For the same reason I dismiss the progress dialog directly in onDestroyView: a finally block around the request would run only after the blocking call had returned, which is too late for a screen that is going away. The dismissal happens only if resendJob is active, because the host may use the same progress dialog for its own requests.

A single Job property is only correct if there is at most one running resend. Otherwise a second tap would overwrite the reference, and the first coroutine would again be out of reach. Two quick taps today can start two requests, so the user may receive two codes. With the new check, the second tap returns before it touches the dialog or the network. Once the job has completed or been cancelled, isActive is false and the link works again, including after the view has been rebuilt.

The order of the teardown matters as well. onDestroyView runs before onDetach, so callback is still set when the progress dialog has to be dismissed, and only then does onDetach clear it. Everything in the coroutine already reaches the host through callback?., so the null value needs no further handling. A resend that finishes while the view exists follows the same path as before: the progress dialog is dismissed, and then the result is shown.

A test should hold the request open, destroy the view, and check that dismissProgressDialog is called once straight away and that displayDialog is never called after the request is released. A second test should tap twice during one open request and expect a single call to resendVerificationCode. A third should let a request finish normally, expect one result dialog, and then confirm that another tap starts a new request. Destroying the view with no resend running should leave the host's progress dialog alone.

@@ -4,7 +4,8 @@
  * onResume, checks whether the step's fields are non-blank and tells the host to enable or disable
  * its bottom button. The host reads the trimmed values back through text and confirmationText. On
  * the code step a resend link asks SessionManager for a new code on an IO thread and reports the
- * result in a dialog, using smsErrorMessage for failures.
+ * result in a dialog, using smsErrorMessage for failures. Only one resend runs at a time, and it
+ * ends with the view: its progress dialog is closed then and its result is no longer reported.
  */
 package com.zenlara.mentor.lite.ui.fragment.smsLogin
 
@@ -26,6 +27,7 @@
 import com.zenlara.mentor.lite.util.MentorValues
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,10 @@
     private var callback: SmsCallBack? = null
     private lateinit var input: EditText
     private lateinit var confirmation: EditText
+    /**
+     * The latest resend, active from the tap until its result is shown or the view is destroyed.
+     */
+    private var resendJob: Job? = null
 
     /**
      * Parsed from the arguments on every read; a missing or unknown name throws.
@@ -108,6 +114,28 @@
         updateButton()
     }
 
+    override fun onDestroyView() {
+        cancelResend()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Cleared only here, because onDestroyView still needs the host to close the progress dialog.
+        callback = null
+        super.onDetach()
+    }
+
+    private fun cancelResend() {
+        val job = resendJob ?: return
+        resendJob = null
+        // The host may show the same progress dialog for its own requests, so it is dismissed only
+        // while a resend is really running.
+        if (job.isActive) {
+            job.cancel()
+            callback?.dismissProgressDialog()
+        }
+    }
+
     private fun updateButton() {
         // For example, NEW_PASSWORD with "abc" and "" stays disabled, while PHONE_NUMBER with
         // "555" is enabled whatever the hidden field holds. The two passwords are not compared
@@ -117,13 +145,17 @@
     }
 
     private fun resendCode() {
+        // A tap during a running resend is ignored, so resendJob always covers the only request.
+        if (resendJob?.isActive == true) return
         // With no host or no number, nothing happens, not even the progress dialog.
         val phone = callback?.getPhoneNumber() ?: return
         callback?.displayProgressDialog()
         // The coroutine runs on the main thread so the dialog callbacks touch UI there. Only the
         // blocking request moves to IO.
-        CoroutineScope(Dispatchers.Main).launch {
+        resendJob = CoroutineScope(Dispatchers.Main).launch {
             val response = withContext(Dispatchers.IO) { SessionManager.getInstance().resendVerificationCode(phone) }
+            // Cancelling does not interrupt the blocking request, but withContext then throws
+            // instead of returning, so a destroyed view never gets this far.
             callback?.dismissProgressDialog()
             callback?.displayDialog(
                 if (response.isSuccessful) MentorValues.getString(R.string.sms_code_sent) else smsErrorMessage(response)
